The background alarm tests follow the hand-off from the timer screen to the alarm service along one main path, and several edges of that path go unchecked. Nothing confirms that the ringing service keeps the device awake and lets go once dismissed. Nothing confirms that leaving the screen with no countdown running schedules no alarm. Nothing confirms that a stray dismissal reaching an idle service simply stops it. Each of these is a way a user could lose an alarm or drain the battery. The suite should cover them without weakening the checks it already makes.

Today the suite has three tests. The first, leavingHandsCountdownToService, drives the whole hand-off in a single method. It leaves a running countdown and joins the countdown worker. It reads the scheduled alarm, fires it, and starts the service from the recorded intent while holding it at AlarmController. It then checks the sound, the notification and the stored flag, and dismisses through the delete intent. The second test covers restarting the screen, and the third covers intents the service refuses.

The wake lock is the clearest gap. The refusal test asserts that ShadowPowerManager.getLatestWakeLock() is not held after a refused intent. That assertion only makes sense because the service probably takes a wake lock when it does ring. Yet the one test that actually rings never looks at the lock. A service that forgot to acquire it would pass, and so would one that acquired it and never released it on dismissal. The first is an alarm that may not sound on a sleeping device. The second keeps the device awake indefinitely.

The other two gaps sit at the two ends of the hand-off. On the screen side, every test that leaves the screen does so through leaveRunningCountdown, which always starts a one-minute countdown first. Nothing pins down that pausing and stopping an idle screen leaves the alarm manager empty. An activity that scheduled unconditionally in onStop would pass everything here. On the service side, the STOP_ALARM action is only ever delivered to a service that is already ringing. A dismissal can outlive its alarm, for example a stale notification or a repeated delete intent. When it does, the service should stop itself without playing a sound or posting notification 1.

To write a wake-lock test, I need the same setup the first test already builds. Copying those fifteen-odd lines into a second test would duplicate the scheduled-alarm assertions and the AlarmController hold, so I pull the setup into a helper, ringFromScheduledAlarm. It runs everything up to and including HeldClock.awaitHeld() and returns the ServiceController. All the assertions the first test made on the way stay inside the helper, where they now guard every caller: the empty player list, the ELAPSED_REALTIME_WAKEUP type, the trigger time equal to expiry, and the started component. That keeps the first test's coverage intact and adds it to the new one.

Dismissal gets the same treatment. Sending deleteIntent, reading the recorded start, checking the STOP_ALARM action, feeding it back with startId 2 and joining SoundAlarm form one unit. Both the original test and the wake-lock test need it. A second helper, dismissThroughNotification, takes the service and the notification. It keeps the action assertion, so nothing is loosened. The first test keeps its own assertions after the call: the player reaches END and the service isStoppedBySelf.

I could instead fold the wake-lock checks into the existing test, but I prefer a separate test. When the player assertions fail, the lock assertions would never run, and the test name would hide what broke. With ringFromScheduledAlarm the new test is short. It takes the latest wake lock while the service is held at AlarmController, asserts it is non-null and held, dismisses, then asserts the same lock object is no longer held and the service stopped itself. Keeping the reference across the dismissal matters. Asking getLatestWakeLock() again afterwards could hand back a different lock if the service created another one.

For the idle-screen test I build the activity with setup(), then pause and stop it, and assert peekNextScheduledAlarm() is null and players is still empty. I use peek rather than getNextScheduledAlarm, as returningTakesCountdownBack already does, because only absence matters here. I deliberately do not assert that no service was started. The activity may start services for reasons this file does not show, and that assertion would rest on a guess.

The stray-dismissal test mirrors the refusal test's shape. It builds an Intent for BackgroundAlarmService with the STOP_ALARM action, creates the service and sends a start command with startId 1. It then asserts isStoppedBySelf, an empty players list and a null notification 1. It does not call HeldClock.join("SoundAlarm"), since no sound worker should ever exist on this path. I also leave the wake lock out of this test. If no lock was ever created, getLatestWakeLock() may return null, and the existing refusal test already covers what a refused start leaves behind.

On holding: ringFromScheduledAlarm leaves the service paused at AlarmController, just as the original test did, and neither caller releases that hold before dismissing. That matches the existing flow, which never released it either. tearDown still calls HeldClock.finish() for every test, so the new tests need no extra cleanup.

A worked example shows what the tests pin down. Suppose the shadowed clock reads 5000 when leaveRunningCountdown runs. Then expiry becomes 65000, and the helper asserts the scheduled trigger is 65000 before firing, exactly as now. With a service that acquires its lock in the start command and releases it in stop, the new test sees isHeld() true at AlarmController and false after SoundAlarm ends. With a service that never releases, today's suite is green, and the new test fails on the final assertFalse.

For the idle screen the numbers are simpler. No setDuration call is made, so no countdown worker starts, nothing reads expiry, and the expected alarm count is zero. A null from peekNextScheduledAlarm, with players still empty, is the whole assertion.

The new test needs PowerManager.WakeLock as a local type, so android.os.PowerManager joins the imports. Everything else it uses is already imported: ShadowPowerManager, Notification, NotificationManager, ServiceController and the static asserts. The helpers throw Exception because PendingIntent.send throws a checked exception, which matches how leavingHandsCountdownToService is already declared. The idle and stray-dismissal tests make no such calls and declare nothing, like the refusal test.

The file's header comment describes the suite test by test and says the service test fires the alarm and dismisses. After the restructure that is still true but no longer complete. I extend it to mention the shared helpers, the wake-lock check, the idle screen and the stray dismissal. I also move the comment about the hold before the start command into the helper and reword it, since the checks it talked about now live in the caller.

No test is removed and no assertion is dropped or widened. Every existing check either stays in place or moves into a helper that still runs it for the same test. Test names stay as they are, so anything selecting tests by name keeps working.

@@ -5,7 +5,9 @@
  * shared field expiry and stops the screen while the countdown worker is held. The service test
  * fires the scheduled alarm, starts the service from the intent this records, checks the sound,
  * the notification and the stored state, and then dismisses through the notification's delete
- * intent. The other tests cover restarting the screen and intents the service refuses.
+ * intent; helpers share these two steps with a test that the service's wake lock is held while it
+ * rings and released once it is dismissed. The other tests cover restarting the screen, leaving an
+ * idle screen, intents the service refuses and a dismissal that reaches a service not ringing.
  */
 package org.callemex.ovo.timing;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -82,9 +85,12 @@
         return controller;
     }
 
-    /** Leaving the screen schedules the service, which rings with a notification until dismissed. */
-    @Test
-    public void leavingHandsCountdownToService() throws Exception {
+    /**
+     * Leaves a running countdown, fires the alarm it schedules and starts the service from the
+     * recorded intent. Returns once the service is held at AlarmController, so the caller's checks
+     * run while the alarm is ringing.
+     */
+    private ServiceController<BackgroundAlarmService> ringFromScheduledAlarm() throws Exception {
         leaveRunningCountdown();
         HeldClock.release();
         HeldClock.join("CountdownWorker");
@@ -100,11 +106,30 @@
         scheduled.operation.send();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundAlarmService.class.getName(), start.getComponent().getClassName());
-        // The hold is set before the start command, so the sound and notification checks below run
-        // while the service is paused at AlarmController.
+        // The hold is set before the start command, so the service is paused at AlarmController
+        // when this returns.
         HeldClock.hold("AlarmController");
         ServiceController<BackgroundAlarmService> service = Robolectric.buildService(BackgroundAlarmService.class, start).create().startCommand(0, 1);
         HeldClock.awaitHeld();
+        return service;
+    }
+
+    /**
+     * Sends the notification's delete intent, feeds the recorded dismissal to the same service
+     * instance as a second start command with startId 2, and waits for the SoundAlarm worker to end.
+     */
+    private void dismissThroughNotification(ServiceController<BackgroundAlarmService> service, Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        Intent dismiss = shadowOf(app).getNextStartedService();
+        assertEquals("org.callemex.ovo.action.STOP_ALARM", dismiss.getAction());
+        service.withIntent(dismiss).startCommand(0, 2);
+        HeldClock.join("SoundAlarm");
+    }
+
+    /** Leaving the screen schedules the service, which rings with a notification until dismissed. */
+    @Test
+    public void leavingHandsCountdownToService() throws Exception {
+        ServiceController<BackgroundAlarmService> service = ringFromScheduledAlarm();
         assertTrue(shadowOf(players.get(0)).isReallyPlaying());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Time is up", shadowOf(notification).getContentText());
@@ -114,16 +139,26 @@
         // written.
         assertTrue(state.state.hasFlags(1));
 
-        notification.deleteIntent.send();
-        Intent dismiss = shadowOf(app).getNextStartedService();
-        assertEquals("org.callemex.ovo.action.STOP_ALARM", dismiss.getAction());
-        // The dismissal comes in as a second start command with startId 2 on the same service
-        // instance.
-        service.withIntent(dismiss).startCommand(0, 2);
-        HeldClock.join("SoundAlarm");
+        dismissThroughNotification(service, notification);
         // Once the SoundAlarm worker has ended, the player must be released to END and the service
         // must have stopped itself.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The ringing service keeps the device awake until it is dismissed, and then lets go. */
+    @Test
+    public void ringingServiceHoldsWakeLockUntilDismissed() throws Exception {
+        ServiceController<BackgroundAlarmService> service = ringFromScheduledAlarm();
+        // The reference is kept across the dismissal, so the release is checked on the very lock
+        // that was held while ringing.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        dismissThroughNotification(service, notification);
+        assertFalse(lock.isHeld());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -146,6 +181,16 @@
         HeldClock.awaitHeld();
     }
 
+    /** Leaving the screen with no countdown running schedules no alarm and rings nothing. */
+    @Test
+    public void leavingIdleScreenSchedulesNoAlarm() {
+        Robolectric.buildActivity(TimerActivity.class).setup().pause().stop();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // No setDuration call was made, so there is no countdown to hand over.
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertTrue(players.isEmpty());
+    }
+
     /** The service refuses an intent without its alarm time, or with an unknown action. */
     @Test
     public void serviceRefusesIntentWithoutAlarmTime() {
@@ -162,4 +207,15 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
+
+    /** A dismissal that reaches a service which is not ringing only stops the service. */
+    @Test
+    public void stopWithoutRingingOnlyStopsService() {
+        // A stale delete intent may arrive after the alarm is gone; it must not start a sound.
+        Intent stop = new Intent(app, BackgroundAlarmService.class).setAction("org.callemex.ovo.action.STOP_ALARM");
+        ServiceController<BackgroundAlarmService> service = Robolectric.buildService(BackgroundAlarmService.class, stop).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+    }
 }
